On the bank card details screen, switching the "default card" toggle closes the screen as soon as the server accepts the change. The screen treats every successful answer as if the card had been unbound. If the change fails, the toggle stays in its new position even though the server did not change the card. The toggle should only change the default. After success the user should stay on the screen, and the list behind it should still learn that something changed. After a failure the toggle should go back to the state the server last confirmed. Only a successful unbind should close the screen.

Today the toggle listener sends `presenter.SetDefault(card.get_id())` or `presenter.UnSetDefault(card.get_id())` on every flip. Unbinding goes through `presenter.unCardBind(id)`. All three requests report back through the same two callbacks, `onSuccess(int resultCode)` and `onFailure(int resultCode)`. `onSuccess` always does `setResult(RESULT_OK)` and `finish()`, and `onFailure` is empty. The header comment even states that every success ends the screen "whichever request it answers". That is the bug. A user who only wants to make this card the default gets thrown back to the list. A user whose request fails keeps a toggle that no longer matches the server.

The root cause is that the callbacks carry no information about which request they answer. I will not guess meanings for `resultCode`, because nothing here says what its values are. The screen itself knows what it last asked for, so I record the pending request in a field. `REQUEST_NONE`, `REQUEST_SET_DEFAULT`, `REQUEST_UNSET_DEFAULT` and `REQUEST_UNBIND` are private constants. `pendingRequest` is set just before each presenter call and cleared as soon as either callback arrives.

With that field, `onSuccess` can branch. For a default change it stores the new state in `confirmedDefault`, still calls `setResult(RESULT_OK)` so the caller knows the list is stale, and returns without finishing. For an unbind, and also when nothing is recorded as pending, it keeps today's behaviour of `setResult(RESULT_OK)` and `finish()`. Keeping the pending-less case unchanged means a callback I did not anticipate still behaves exactly as before instead of silently doing nothing.

For failures I need the state to restore. `confirmedDefault` is seeded in `initCardInfo` from `card.getIsDefault() == 1`, the same test that sets the initial toggle. It is updated only on a successful default change. `onFailure` for a default request puts the toggle back to that value. An unbind failure leaves the screen as it is, since nothing visible changed.

Putting the toggle back raises a subtlety. I only know `setChecked` and `setOnToggleChanged` on this `ToggleButton`, and I cannot be sure whether `setChecked` notifies the listener. If it does, reverting would fire a new `SetDefault` or `UnSetDefault` request, which is the opposite of what I want. So every programmatic move after the listener is attached goes through a small `setToggleSilently` helper. It raises an `ignoreToggle` flag around `setChecked`, and the listener returns at once while that flag is set. This is safe either way: if `setChecked` never calls the listener, the flag is simply never consulted. I considered disabling the toggle with `setEnabled(false)` while a request is in flight. Whether this custom view honours the enabled state is uncertain, so the flag is the more reliable route.

Because the callbacks are anonymous, two requests in flight at once would make `pendingRequest` ambiguous. If the user flips the toggle twice quickly, the first answer would be read as the second. So while a request is pending, a new flip is snapped back with `setToggleSilently(!on)` and sends nothing. `!on` is exactly the position before that flip. The same rule applies to unbinding. The unbind button does not open the confirm dialog while a default change is pending, because that change's `onSuccess` would otherwise be read as the unbind succeeding and close the screen. `unbindCard` also refuses to send when something is pending, as a second line of defence. The dialog is modal, so in practice the toggle cannot be flipped while it is open.

Take a card with `isDefault` 0. The user switches the toggle on, so `SetDefault` is sent and `pendingRequest` becomes `REQUEST_SET_DEFAULT`. Under the current lines, the success answer closes the screen with `RESULT_OK`. Under the new lines the screen stays open, the toggle stays on, `confirmedDefault` becomes true and the result is still `RESULT_OK`. If the server fails instead, the current lines leave the toggle on forever. The new lines move it back to off without sending `UnSetDefault`.

Now take a card with `isDefault` 1 where the user confirms the unbind. `pendingRequest` becomes `REQUEST_UNBIND`, `unCardBind` is sent, and on success the screen finishes with `RESULT_OK`, the same as today. The comment there still holds that `MyCardActivity` reloads its list when this screen closes.

The result code matters for callers. `MyCardActivity` starts this screen, and `BankCardAdapter` starts it with plain `startActivity`. When the user changes the default and then leaves with back, the screen now returns `RESULT_OK` rather than the cancelled result. That is deliberate, because the list's default marker has changed. It still needs checking whether `MyCardActivity` reacts to the result code at all, but it probably relies on its `onResume` reload, so nothing breaks either way.

Comments need mending too. The file header's sentence about every `onSuccess` ending the screen becomes false, and so does the listener's remark that there is "no revert on failure". Both get rewritten to describe the new behaviour. The initial-state comment in `initCardInfo` stays true, because the listener is still attached after the first `setChecked`.

I leave the `CardBean` object itself alone. I do not know whether it has a setter for `isDefault`, so the confirmed state lives in the screen's own field rather than being written back into the bean.

A test should pin down several cases. A successful `SetDefault` does not finish the activity but does set `RESULT_OK`. A failed `UnSetDefault` puts the toggle back on and sends no further presenter call. A flip made while a request is pending is reverted and sends nothing. The unbind dialog does not open while a default change is pending. A successful unbind still finishes with `RESULT_OK`.

@@ -2,8 +2,9 @@
  * Shows one bound card passed in the "bean" extra, lets the user switch whether it is the default
  * card, and unbinds it after confirmation. The toggle calls SetDefault or UnSetDefault immediately
  * on every change. The unbind button opens a confirm dialog whose confirm button calls unCardBind
- * with the card's id. Every onSuccess callback ends the screen with RESULT_OK, whichever request
- * it answers.
+ * with the card's id. Only one request is sent at a time. A successful unbind ends the screen with
+ * RESULT_OK; a successful default change records RESULT_OK but keeps the screen open, and a failed
+ * one puts the toggle back to the last confirmed state.
  */
 package com.tornetec.event.ui.card;
 
@@ -35,6 +36,18 @@
     private ToggleButton defaultToggle;
 
     private CardBean card;
+
+    // The callbacks do not say which request they answer, so the screen remembers what it sent.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SET_DEFAULT = 1;
+    private static final int REQUEST_UNSET_DEFAULT = 2;
+    private static final int REQUEST_UNBIND = 3;
+
+    private int pendingRequest = REQUEST_NONE;
+    // Default state the server last confirmed, used to put the toggle back after a failure.
+    private boolean confirmedDefault;
+    // Set while the screen itself moves the toggle, so that move sends no request.
+    private boolean ignoreToggle;
 
     private BankPresenter presenter;
 
@@ -78,7 +91,17 @@
     }
 
     private void unbindCard(String id) {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = REQUEST_UNBIND;
         presenter.unCardBind(id);
+    }
+
+    private void setToggleSilently(boolean on) {
+        ignoreToggle = true;
+        defaultToggle.setChecked(on);
+        ignoreToggle = false;
     }
 
     private void initCardInfo() {
@@ -93,6 +116,7 @@
 
         // isDefault 1 checks the toggle. The listener is attached only afterwards, so setting this
         // initial state cannot send a request.
+        confirmedDefault = card.getIsDefault() == 1;
         if (card.getIsDefault() == 1) {
             defaultToggle.setChecked(true);
         } else {
@@ -101,11 +125,21 @@
         defaultToggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(ToggleButton toggleButton, boolean on) {
-                // Each flip sends its request right away; there is no confirmation and no revert
-                // on failure.
+                if (ignoreToggle) {
+                    return;
+                }
+                // Only one request may be in flight; a flip made meanwhile is put back.
+                if (pendingRequest != REQUEST_NONE) {
+                    setToggleSilently(!on);
+                    return;
+                }
+                // Each flip sends its request right away without confirmation; onFailure puts the
+                // toggle back to the last confirmed state.
                 if (on) {
+                    pendingRequest = REQUEST_SET_DEFAULT;
                     presenter.SetDefault(card.get_id());
                 } else {
+                    pendingRequest = REQUEST_UNSET_DEFAULT;
                     presenter.UnSetDefault(card.get_id());
                 }
             }
@@ -147,6 +181,11 @@
                 finish();
                 break;
             case R.id.tvUnBundling:
+                // A pending default change must be answered first, or its answer would be taken
+                // for the unbind.
+                if (pendingRequest != REQUEST_NONE) {
+                    break;
+                }
                 showUnbindDialog(Gravity.CENTER, "温馨提示", "确定解绑后，将删除该信用卡信息").show();
                 break;
         }
@@ -164,11 +203,23 @@
 
     @Override
     public void onFailure(int resultCode) {
-
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failed == REQUEST_SET_DEFAULT || failed == REQUEST_UNSET_DEFAULT) {
+            setToggleSilently(confirmedDefault);
+        }
     }
 
     @Override
     public void onSuccess(int resultCode) {
+        int done = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (done == REQUEST_SET_DEFAULT || done == REQUEST_UNSET_DEFAULT) {
+            confirmedDefault = done == REQUEST_SET_DEFAULT;
+            // The default card changed, so the list is stale, but the card is still bound.
+            setResult(RESULT_OK);
+            return;
+        }
         // MyCardActivity reloads its list in onResume when this screen closes.
         setResult(RESULT_OK);
         finish();
